The courier statistics screen only displays its figures. A courier who wants to send their earnings and order counts to someone, or keep them in a note, has to retype the numbers or take a screenshot. Let the courier long-press the data block to pass the statistics to another app as plain text. The text should contain the sum and order count for the day, week, month and total, plus the favorite and blacklist counters when those have arrived. If the income figures are not there yet, show a short message instead of sharing an incomplete text.

At present the screen is purely an output. `onViewCreated` obtains the view model and calls `observeViewModel()`, and the observers copy values into text fields. The block for `statsLists`, for instance, puts `favoriteCounter` and `blackListCounter` into two text views and does nothing else. Nothing after `observeViewModel()` reacts to the user, so the figures cannot leave the screen except by hand.

The platform already has a fitting mechanism: an `ACTION_SEND` intent of type `text/plain`, opened through a chooser. It needs no permission and no knowledge of which messenger or notes app the courier uses. The chooser also deals with a device that has no suitable app, because it presents its own empty state, so I need no `ActivityNotFoundException` handling around `startActivity`.

For the trigger I want something that needs no new button, since a button would mean changing the layout as well. The header comment says that the load state switches between the spinner and the data block, so `clData` is the natural target: a long press can only reach it while it is on screen. The cost is that the gesture is harder to discover than a button, which I accept for a small addition. The press has to reach the block itself, so I still have to check that no child view in the layout consumes it.

The summary could be assembled from the text views or from the view model. I prefer `viewModel.stats.value` and `viewModel.statsLists.value`. The text views cannot tell me whether data has arrived, because an unfilled field just holds whatever the layout gives it, whereas a null LiveData value is an unambiguous sign that nothing has been delivered. Reading the values at the moment of the press also means that I keep no second copy in the fragment that could go stale.

The two streams are independent, so they need different treatment. The income figures are the point of the message, so when `stats` has no value I show the toast "Статистика ещё не загружена" and open no chooser. The favorite and blacklist counters are secondary, so when only `statsLists` is empty I leave out their two lines and still share the rest. The listener returns true in both cases, because the press has been handled either way.

Suppose the day has a sum of 1500 and a count of 3, and the counters are 4 and 1. Today a long press on the block triggers nothing in this fragment. With the listener in place, the shared text contains the line "За день: 1500 ₽, заказов: 3", followed by the week, month and total lines, and ends with "В избранном: 4" and "В чёрном списке: 1". If the counters have not arrived, the text ends after the total line. If the income figures have not arrived, the courier sees only the toast.

The counters are passed straight to `setText`, so they are probably strings already, and the period counts probably are too. I do not want the summary to depend on that, so `periodLine` accepts `Any?` for the sum and the count and relies on string templates, which work for strings and numbers alike. The new labels are Russian literals in the class, which keeps the feature in one place; moving them to string resources can be done later without altering behaviour. The header comment describes what the screen does, so it should mention sharing too.

The pager adapter creates this fragment with a no-argument constructor, and that stays valid because I add only private functions and one call in `onViewCreated`. That call comes after the view model is assigned, so the listener never touches an uninitialised `viewModel`. A test should pin down three states: both streams filled, only `stats` filled, and neither filled. The first two should check the exact text in `EXTRA_TEXT`, and the third should check that no activity is started.

@@ -3,10 +3,12 @@
  * obtains CourierStatisticsViewModel. Three LiveData streams from the view model drive the screen.
  * The load state switches between the spinner and the data block and shows a toast on errors,
  * while the stats and list counters fill the text fields. All observers are tied to the view
- * lifecycle, so they stop when the view is destroyed.
+ * lifecycle, so they stop when the view is destroyed. A long press on the data block shares the
+ * loaded figures with another app as plain text.
  */
 package calnetor
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,7 @@
         viewModel = ViewModelProvider(this, factory).get(CourierStatisticsViewModel::class.java)
 
         observeViewModel()
+        setupSharing()
     }
 
     private fun observeViewModel() {
@@ -99,4 +102,43 @@
             }
         }
     }
+
+    private fun setupSharing() {
+        binding.clData.setOnLongClickListener {
+            val summary = buildSummary()
+            if (summary == null) {
+                showToast("Статистика ещё не загружена")
+            } else {
+                shareSummary(summary)
+            }
+            true
+        }
+    }
+
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "Поделиться статистикой"))
+    }
+
+    // Returns null until the income figures have arrived. The favorite and blacklist counters come
+    // on their own stream, so their lines are left out while that stream has no value.
+    private fun buildSummary(): String? {
+        val stats = viewModel.stats.value ?: return null
+        val lines = mutableListOf(
+            periodLine("За день", stats.day.sum, stats.day.count),
+            periodLine("За неделю", stats.week.sum, stats.week.count),
+            periodLine("За месяц", stats.month.sum, stats.month.count),
+            periodLine("Всего", stats.total.sum, stats.total.count)
+        )
+        viewModel.statsLists.value?.let {
+            lines.add("В избранном: ${it.favoriteCounter}")
+            lines.add("В чёрном списке: ${it.blackListCounter}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun periodLine(title: String, sum: Any?, count: Any?): String =
+        "$title: $sum ₽, заказов: $count"
 }
